The satellite network callback only reports the link as up when Android marks the network VALIDATED. Satellite links often fail or delay the platform's validation probes. Such a network has INTERNET and is not suspended, but capability and link-property changes then report nothing, so the client never hears the link is usable. The only up signal comes from the initial availability report. I want an opt-in setting that lets an internet-capable, not-suspended network count as up before it is validated. The default must stay as it is now, and suspended networks must still be reported down.

The capability and link-property handlers share a small decision. Each reads three capabilities from the NetworkCapabilities: NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_SUSPENDED. Internet plus validated calls notifyNetworkUp. Otherwise, if NOT_SUSPENDED is missing, it calls callNetworkDown. Anything else reports nothing. The comment in onCapabilitiesChanged says this outright: a network with internet that is unvalidated but not suspended reports nothing.

That silent case is exactly where a satellite link tends to sit. Validation depends on the platform reaching its probe endpoints, and over a high-latency or restricted link that can take a long time or never happen. While it lasts, the link is usable and not suspended, yet neither handler reports up or down to APIAgent. onAvailable does call notifyNetworkUp unconditionally once settings load. After that, a capability change that drops and later restores validation can only ever yield "down" or silence, never "up", until validation comes back.

What is wanted is an option, off by default, under which hasInternet and isNotSuspended are enough for "up" even without isValidated. I keep the down branch as it is. A suspended network must still report down whatever the option says. Otherwise a client that enabled the option would lose its only signal that the link has paused.

Where should the option live? GlobalSettingsAgent is the obvious home for user settings, and it is already consulted for the Wi-Fi guard and the client type. But adding a new persisted setting there would touch a stored format and another class, which I want to avoid. The callback is an object that APIAgent holds in its satelliteCallback and satelliteNetworkCallback fields, so a plain instance setting on the callback is enough. APIAgent, or whoever reads settings, can set it right after construction or at any later point. I add a private volatile boolean, acceptUnvalidatedNetwork, defaulting to false, with a public setter and getter. ConnectivityManager delivers callbacks on its own handler thread, while the setter will probably be called from elsewhere, so volatile keeps the read current without any locking. The default constructor stays, so the existing fields and whatever constructs them keep compiling and behaving the same.

The two handlers hold duplicated copies of the decision, and each would need the new condition. Writing it twice invites the copies drifting apart, and the onLinkPropertiesChanged copy already carries a comment saying it uses the same rule as onCapabilitiesChanged. So I move the decision into one private method, reportLinkState(hasInternet, isValidated, isNotSuspended), and have both handlers call it where their if/else used to be. Each handler keeps its own capability lookup, its own null handling and its own logging of the three booleans. Those differ slightly between the two, for example in where processNetworkCapabilities is called and in how a null capabilities argument is handled, and none of that is the point of this change.

Inside the helper I read the volatile flag once into a local, so a single decision sees one consistent value. The usable condition becomes hasInternet && (isValidated || (acceptUnvalidated && isNotSuspended)). With the flag false this is exactly hasInternet && isValidated, so the default path matches today's behaviour. The else-if on !isNotSuspended is unchanged. When a network is accepted only because of the option, I log one extra line saying it is unvalidated but accepted. That makes the reason visible in logs without changing any existing message. The connected, suspended and CDE lines keep their text.

Take a first example: capabilities with INTERNET and NOT_SUSPENDED but no VALIDATED. Today hasInternet is true, isValidated false and isNotSuspended true. The up branch fails, the down branch fails because NOT_SUSPENDED is present, and nothing is reported. With the option off, the new code gives the same silence. With the option on, usable evaluates to true && (false || (true && true)), which is true. The helper logs the unvalidated-accepted line and the connected lines, then calls notifyNetworkUp.

Now a second example: INTERNET present, VALIDATED absent, NOT_SUSPENDED absent. Today the up branch fails and !isNotSuspended is true, so callNetworkDown runs. With the option on, usable is true && (false || (true && false)), which is false, so the code still falls through to callNetworkDown. The option never turns a suspended link into "up". A network with no INTERNET at all is also never reported up, whatever the option or validation say. The flag only widens the up branch for internet-capable links.

Exception behaviour needs a look because the two handlers differ. onCapabilitiesChanged wraps its body in a try/catch that logs the message. onLinkPropertiesChanged has no try/catch, and an exception from APIAgent reaches the framework caller. The helper calls the same two APIAgent methods the inline code called and adds no try of its own. onCapabilitiesChanged therefore still swallows and logs, and onLinkPropertiesChanged still propagates. Neither changes.

The Wi-Fi guard, the null-network and null-context checks, and the null-capabilities fallback in onCapabilitiesChanged all run before the decision is reached, and I leave them alone. onAvailable, onLosing and onLost never used this decision. onAvailable keeps reporting up unconditionally after the settings reload, and the option does not gate it. I considered making the option also hold back onAvailable's up report until validation, but that would change the default behaviour and is a different request.

Some comments become false or incomplete, and I fix them. The file header says the handlers choose up or down from the three capabilities, so I add a sentence about the default rule and the opt-in. The "Decision example" comment in onCapabilitiesChanged claims the unvalidated, not-suspended case reports nothing, and that is now only true with the option off, so I extend it. The comment inside the old down branch of onLinkPropertiesChanged goes away with the inline block. A short pointer to the shared rule replaces it, and the helper's own doc comment states the full rule.

Repeated up reports are worth a thought. With the option on, an unvalidated link that later becomes validated produces an up report on each capability change, as a validated link already does today with every change. Each capability or link-property callback on a usable link already calls notifyNetworkUp again, so this adds no new pattern. Any deduplication belongs to APIAgent and is probably handled there already, or at least tolerated.

A test should pin the truth table of the helper through both handlers. With the option off, every combination of the three booleans must give the same call as before: up only for internet and validated, down whenever NOT_SUSPENDED is missing and the up rule fails, and nothing otherwise. With the option on, internet plus not-suspended without validation must produce notifyNetworkUp. Internet without NOT_SUSPENDED must still produce callNetworkDown, and a network lacking INTERNET but not suspended must still produce nothing. A further case should flip the setter between two callbacks on the same callback object and check that the second decision uses the new value. The getter should report what was last set, and a freshly constructed callback should report false.

@@ -6,7 +6,9 @@
  * it, reloads settings and reports network up. onLost reverses this: it reports down, clears the
  * current network, turns satellite mode off and removes the process binding. The capability and
  * link-property handlers choose up or down from the internet, validated and not-suspended
- * capabilities.
+ * capabilities. By default only a validated internet network counts as up; an opt-in setting lets
+ * an internet network that is not suspended count as up before it is validated, for satellite
+ * links whose validation probes fail or lag.
  */
 package com.fenmezo.platform;
 
@@ -25,6 +27,26 @@
 public class SatelliteNetworkCallback extends ConnectivityManager.NetworkCallback {
 
     private static final String TAG = "com.fenmezo.platform.SatelliteNetworkCallback";
+
+    // When true, a network that has INTERNET and is not suspended is reported up even before the
+    // platform has validated it. Satellite links often fail or delay validation probes. Off by
+    // default, so only internet-capable, validated networks are reported up by the capability and
+    // link-property handlers. Callbacks run on the ConnectivityManager thread, hence volatile.
+    private volatile boolean acceptUnvalidatedNetwork = false;
+
+    /**
+     * Lets an internet-capable, not-suspended network count as up without VALIDATED.
+     * Takes effect on the next capability or link-property callback. A suspended network is
+     * still reported down whatever this setting says.
+     */
+    public void setAcceptUnvalidatedNetwork(boolean accept) {
+        acceptUnvalidatedNetwork = accept;
+        Logger.logInfo(TAG, "acceptUnvalidatedNetwork set to " + accept);
+    }
+
+    public boolean isAcceptUnvalidatedNetwork() {
+        return acceptUnvalidatedNetwork;
+    }
 
     @Override
     public void onAvailable(Network network) {
@@ -105,6 +127,30 @@
 		
 		  }
 
+    /**
+     * Reports network up or down from the three capability checks shared by
+     * onCapabilitiesChanged and onLinkPropertiesChanged. Up needs INTERNET plus VALIDATED, or
+     * INTERNET plus NOT_SUSPENDED when unvalidated networks are accepted. Down is reported when
+     * the network is not up and NOT_SUSPENDED is absent. Otherwise nothing is reported.
+     */
+    private void reportLinkState(boolean hasInternet, boolean isValidated, boolean isNotSuspended) {
+        boolean acceptUnvalidated = acceptUnvalidatedNetwork;
+        boolean usable = hasInternet && (isValidated || (acceptUnvalidated && isNotSuspended));
+
+        if (usable) {
+            if (!isValidated) {
+                Logger.logInfo(TAG, "-------Network is not validated; accepted as unvalidated networks are allowed ");
+            }
+            Logger.logInfo(TAG, "-------Network is Connected ");
+            Logger.logInfo(TAG, "-------Send CONNECTED to CDE--------");
+            APIAgent.getOrCreateInstance().notifyNetworkUp();
+        } else if (!isNotSuspended) {
+            Logger.logInfo(TAG, "-------Network is suspended ");
+            Logger.logInfo(TAG, "-------Send DISCONNECTED to CDE--------");
+            APIAgent.getOrCreateInstance().callNetworkDown();
+        }
+    }
+
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         try {
@@ -156,22 +202,16 @@
 
             // Decision example: internet plus validated reports up, and a missing not-suspended
             // capability reports down. A network with internet that is unvalidated but not
-            // suspended reports nothing.
+            // suspended reports nothing, unless unvalidated networks are accepted, in which case
+            // it reports up.
             Logger.logInfo(TAG, "networkCapabilities: " + nc +
                     "; hasInternet: " + hasInternet +
                     "; isValidated: " + isValidated +
                     "; isNotSuspended: " + isNotSuspended);
 
-            // Network is usable if it has internet capability AND is validated
-            if (hasInternet && isValidated) {
-                Logger.logInfo(TAG, "-------Network is Connected ");
-                Logger.logInfo(TAG, "-------Send CONNECTED to CDE--------");
-                APIAgent.getOrCreateInstance().notifyNetworkUp();
-            } else if (!isNotSuspended) {
-                Logger.logInfo(TAG, "-------Network is suspended ");
-                Logger.logInfo(TAG, "-------Send DISCONNECTED to CDE--------");
-                APIAgent.getOrCreateInstance().callNetworkDown();
-            }
+            // Network is usable if it has internet capability AND is validated, or AND is not
+            // suspended when unvalidated networks are accepted
+            reportLinkState(hasInternet, isValidated, isNotSuspended);
         } catch (Exception npe) {
             // Any exception from the steps above is caught here, and only its message is logged.
             Logger.logInfo(TAG, "Exception in onCapabilitiesChanged" + npe.getMessage());
@@ -228,18 +268,9 @@
                 "; isValidated: " + isValidated + 
                 "; isNotSuspended: " + isNotSuspended);
 
-        // Network is usable if it has internet capability AND is validated
-        if (hasInternet && isValidated) {
-            Logger.logInfo(TAG,"-------Network is Connected ");
-            Logger.logInfo(TAG,"-------Send CONNECTED to CDE--------");
-            APIAgent.getOrCreateInstance().notifyNetworkUp();
-        } else if (!isNotSuspended) {
-            // This uses the same rule as onCapabilitiesChanged: down is reported only when
-            // NOT_SUSPENDED is absent and the network is not both internet-capable and validated.
-            Logger.logInfo(TAG,"-------Network is suspended ");
-            Logger.logInfo(TAG,"-------Send DISCONNECTED to CDE--------");
-            APIAgent.getOrCreateInstance().callNetworkDown();
-        }
+        // This uses the same rule as onCapabilitiesChanged, including the option to accept
+        // unvalidated networks that are not suspended.
+        reportLinkState(hasInternet, isValidated, isNotSuspended);
     }
     
     @Override
